The save-and-next button on the photo frame screen can start the effect screen with a broken photo. The bitmap's JPEG encoding can report failure, but nobody checks it, so the effect screen opens on an empty or half-written temp_photo1.jpg and no error is reported. Any failure while writing has also already wiped out the previous good photo. The effect screen should open only when the new JPEG has been fully written. Otherwise the failure should go to the existing error path, and no partial file should be left in the cache.

The last branch of onClick, which runs for any action other than 0 to 3 and which the activity wires to the fifth button with action 4, saves the picture. It closes the three panels, draws savingLayout into an ARGB_8888 bitmap and opens a FileOutputStream on temp_photo1.jpg in the cache directory. It then calls createBitmap.compress with JPEG at quality 90, flushes, closes the stream through try-with-resources and starts EffectActivity. Everything sits inside a try whose catch turns any Exception into an error report tagged PhotoFrameActivity-nextBtn.

The weak point is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. When it does, the current code flushes and closes as usual, and nothing reaches the catch. Control falls through to startActivity, and EffectActivity, which probably reads temp_photo1.jpg, gets a file that holds nothing or only part of a JPEG. The comment there says EffectActivity starts only after the stream has closed, "so the file is complete by then". A closed stream says nothing about whether the encoder produced a whole image, so that claim is false.

A second weakness comes from writing to the final name directly. Opening a FileOutputStream on temp_photo1.jpg truncates it before a single byte of the new image exists. When compress throws or returns false, or flush or close throws, the earlier photo is already gone. In the throwing cases the catch reports the error, but a truncated file stays in the cache under the exact name the next screen reads. The mix screen writes the same file name, so a stale or broken temp_photo1.jpg can show up in a later flow too.

Here is a concrete case. The layout is 1080×1440 and compress returns false after writing nothing. Today temp_photo1.jpg ends up 0 bytes long, EffectActivity starts with no extras, and no report is made. After the fix, the bytes go to temp_photo1.jpg.part. The false return becomes an IOException with the message "JPEG encoding failed for temp_photo1.jpg.part". The part file is deleted, temp_photo1.jpg keeps whatever it held before, the catch sends the stack trace to the error path with the same tag, and EffectActivity is not started. In the normal case compress returns true, the part file is renamed over temp_photo1.jpg, and EffectActivity starts exactly as it does today.

I plan to move the writing into a small private static method, writeJpeg(Bitmap, File), placed after onClick. It opens the stream on a sibling file named after the target plus ".part". It throws IOException when compress returns false, flushes, and lets try-with-resources close the stream. Only after that does it rename the part file onto the target, and it throws if renameTo reports failure. A finally block deletes the part file unless the rename succeeded. The branch in onClick then builds the target File as before and calls the helper. Everything it throws is an IOException, so the existing catch (Exception e) picks it up without any change to the reporting code.

The code suggests two simpler options. One is to keep writing to temp_photo1.jpg and just check compress. That stops the bad launch, but a failed attempt still destroys the previous file and leaves a truncated one under the real name. The other is to check compress and delete temp_photo1.jpg on failure. That removes the broken file but also removes the last good photo for no reason. Writing to a side file and renaming solves both problems in one place. It is also a common pattern that needs nothing beyond java.io.

A separate method, rather than more nesting inline, suits this file. The default branch already nests six levels deep because of the repeated Intrinsics checks. The cleanup needs its own try/finally with a success flag, and inlining it would push the launch code even further right. A static helper also makes it clear that the write depends only on the bitmap and the target file, not on the activity.

On Android, File.renameTo is probably a plain rename(2) on the same cache directory, which replaces an existing target in one step. So I don't delete temp_photo1.jpg before renaming. Deleting it first would open a window where neither file exists, and if the rename then failed the old photo would be gone for nothing. If renameTo does return false, the helper throws and the finally removes the part file, so the old photo survives and the user gets the error path instead of a bad hand-off.

A part file can be left over if the process dies mid-write. The next attempt handles that, because FileOutputStream truncates the part file when it opens it, so no stale bytes can end up in a new image. The finally deletes with the return value ignored. There is nothing more useful to do at that point, and the original exception is the one worth reporting.

Errors from flush or from the implicit close were already handled today, since try-with-resources throws them and startActivity is skipped. The only change for them is that they now happen on the part file, and that file is cleaned up afterwards. The IllegalArgumentException from createBitmap for a zero-sized layout and the Kotlin UninitializedPropertyAccessException for unset views still reach the same catch. The messages "layoutSaving", "shapeLayout" and the rest stay as they are.

The comments around the writing code have to change with it. The one about FileOutputStream truncating an existing file on every tap is no longer true: the target is replaced only on a successful tap. The remark about flush running only when compress returns, with the stream closed either way, moves into the helper's own documentation in a corrected form. The claim that the file is complete once the stream has closed becomes a claim about writeJpeg having returned, which the new code actually guarantees.

The class comment at the top currently says this branch writes a JPEG and starts EffectActivity. I'll add that the launch happens only when the JPEG is complete and that a JPEG which cannot be encoded or stored is not handed on. The comment at the top of the catch should mention that failed encoding and failed storing now arrive there too, since that is a new source of reports under the PhotoFrameActivity-nextBtn tag. IOException needs an import next to File and FileOutputStream.

Cases 0 to 3 stay as they are. So do the order in which the panels close, the bitmap size and config, the JPEG quality of 90, the file name temp_photo1.jpg and its directory, and the Intent with no extras. A caller building PhotoFrameClickListener with action 4 gets the same behaviour on success. The only difference it can notice is an error report instead of an EffectActivity launch when the image could not be written.

A test should check the helper directly. Writing a small bitmap to a temp directory should leave a non-empty target and no part file. Writing through a case where compress returns false should throw IOException and leave a previously present target byte for byte unchanged, again with no part file. A test on a read-only directory should also throw, leave no part file behind and start no activity.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 each toggle one of three option panels (shape, background, brightness) and hide the
  * other two, so after such a tap at most one of the three is visible. Code 3 calls selectPhoto and
  * then closes all three panels. Any other code closes the panels, draws savingLayout into a
- * bitmap, writes it as a JPEG in the cache directory and starts EffectActivity. Failures in that
+ * bitmap, writes it as a JPEG in the cache directory and starts EffectActivity once that JPEG is
+ * complete; a JPEG that cannot be encoded or stored is not handed on. Failures in that
  * last branch go to the same coroutine error path used by the shape branch of
  * EffectOptionClickListener, and failures in the other branches propagate to the caller.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -245,18 +247,14 @@
                                             // bitmap through a new Canvas.
                                             savingLayoutToDraw.draw(new Canvas(createBitmap));
                                             // temp_photo1.jpg in the cache directory is replaced
-                                            // on each tap, because FileOutputStream truncates an
-                                            // existing file. The mix screen writes the same file
-                                            // name.
+                                            // on each successful tap. The mix screen writes the
+                                            // same file name. writeJpeg leaves the previous file
+                                            // in place and throws when the new JPEG cannot be
+                                            // written completely.
                                             File file = new File(photoFrameActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                                // JPEG at quality 90. Flush runs only when compress
-                                                // returns; the stream is closed either way.
-                                                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                                fileOutputStream.flush();
-                                            }
-                                            // EffectActivity starts only after the stream has
-                                            // closed, so the file is complete by then. No extras
+                                            writeJpeg(createBitmap, file);
+                                            // EffectActivity starts only after writeJpeg has
+                                            // returned, so the file is complete by then. No extras
                                             // are put on the Intent.
                                             Intent intent = new Intent(photoFrameActivity, EffectActivity.class);
                                             photoFrameActivity.startActivity(intent);
@@ -277,8 +275,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
                         throw null;
                     } catch (Exception e) {
-                        // The tag PhotoFrameActivity-nextBtn marks failures from this branch. The
-                        // tasks are started as in the shape branch, and the click returns at once.
+                        // The tag PhotoFrameActivity-nextBtn marks failures from this branch,
+                        // including a JPEG that compress could not encode or that could not be
+                        // stored. The tasks are started as in the shape branch, and the click
+                        // returns at once.
                         String stackTrace = ExceptionsKt.stackTraceToString(e);
                         try {
                             GlobalScope scope = GlobalScope.INSTANCE;
@@ -292,4 +292,36 @@
                 }
         }
     }
+
+    /**
+     * Writes bitmap as a JPEG at quality 90 to target. The bytes go to a sibling file named after
+     * target with ".part" appended, which replaces target only after compress has reported
+     * success and the stream has been flushed and closed. When compress returns false, or
+     * writing, closing or renaming fails, an IOException is thrown, the part file is deleted and
+     * target keeps its previous content.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // compress signals failure through its result, not an exception, so a false
+                // result is turned into one here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("JPEG encoding failed for " + partFile.getName());
+                }
+                fileOutputStream.flush();
+            }
+            // The rename replaces an existing target, so the old photo stays until the new one
+            // is complete.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
 }
